Every editor test runs on the same 200x100 landscape photo, because the photo helper and the per-test setup can only produce that one shape. Nothing checks how a portrait or a square photo is fitted, filled, rotated, cropped or splashed, and those are the cases where width and height are easiest to mix up. Tests should be able to open the editor on a photo of any size with the same four coloured quarters, and should cover portrait and square photos. A crop preset name that no longer exists should fail plainly instead of showing up only as a wrong ratio.

Today `writePhoto(Context)` hard-codes a 200 by 100 bitmap. Its loop runs y from 0 to 100 and x from 0 to 200, and it splits the quarters at y < 50 and x < 100. `openEditor`, the `@Before` method, builds the activity from that single photo and stores it in `editor` and `square`. As a result every assertion in the class, such as the white band above the fitted photo, the corner colours after a quarter turn, or the splash keeping 200x100, is about a photo wider than it is tall. The square view is always w×w, so a landscape photo only ever exercises one axis of the fitting. A portrait photo would exercise the other axis, and a square photo would exercise the case with no band at all. None of these tests can reach either one.

The smallest useful option is to let the photo helper take a width and a height. I keep the existing one-argument `writePhoto(Context)` as a delegate to `writePhoto(context, 200, 100)`. That way `aSplashShapeFromHomeOpensTheSplashBarOnThatShape`, which calls the one-argument form directly, keeps getting exactly the same file. In the two-argument version the quarter boundaries become `height / 2` and `width / 2` in place of the literal 50 and 100. For 200x100 those give 50 and 100, so the default photo comes out pixel for pixel the same as today. I keep the example in the inline comment, (150, 20) green and (30, 80) blue, and say that it refers to the default photo.

For the activity side, the body of `openEditor` moves into a private `openEditorOn(int width, int height)`. `openEditor` then calls it with 200, 100. A test that wants another shape calls `openEditorOn` again at its start, and that replaces `editor` and `square`. I considered adding a separate builder that returns a second activity, as the splash-from-home test does inline. But then the instance helpers `tapTool(String)` and `fullBar()` would not work on that second activity, and every new test would need the static forms plus its own square lookup. Reassigning the fields keeps the new tests as readable as the old ones. The comment on `editor` currently says it is created anew for every test by `openEditor`. That stays true, but I extend it to mention the second creation.

One edge to think about is the fixed cache file name. A second `writePhoto` call overwrites `square_test.png` while the `@Before` activity is still alive. That activity has probably decoded its photo already during `setup()`, and nothing in the new tests touches it again, so the overwrite is harmless. The new activity is started with `visible()` like the first, so the square has a non-zero width and the strip children exist for `tapTool`.

For the portrait photo I use 100x200. Fitted into w×w, its height is w and its width is w/2, centred, so it spans x from w/4 to 3w/4. The pixel (2, w/2) therefore lies in the left white band. (3w/8, w/4) lies in the red top-left quarter, because x runs from w/4 to w/2 and y from 0 to w/2 there. (5w/8, 3w/4) lies in the yellow bottom-right quarter. After the layout tool switches to fill, the photo is w wide and 2w tall and centred, so it spans y from -w/2 to 3w/2 with its horizontal split at y = w/2. That puts (2, 2) in red and (2, w-3) in blue. The landscape test already relies on the same centred fill when it asserts red at (2, 2), so this is the mirror of an assumption the file already makes.

For the square photo, 100x100 fitted into w×w leaves no band. Each corner of the frame should show its own quarter: red at (2, 2), green at (w-3, 2), blue at (2, w-3) and yellow at (w-3, w-3). This pins down the case where an off-by-one in the fit calculation would leave a thin white edge. I only assert colours through `assertColor`, which is tolerant, so small rounding at the edges does not matter.

Rotation is where mixing up width and height would show first. The current test rotates 200x100 into 100x200. The new one rotates 100x200 with `ly_right` and must get 200x100. In a clockwise quarter turn, the new pixel (x', y') comes from the old pixel (y', H−1−x') with H = 200. New (50, 25) comes from old (25, 149), which is blue. New (150, 25) comes from old (25, 49), which is red. New (50, 75) comes from old (75, 149), which is yellow. New (150, 75) comes from old (75, 49), which is green. So the pattern of blue, red, yellow, green matches the landscape test's reading, in the transposed layout. I only use the ids the file already clicks: `ly_right` and `ly_confirm`.

Cropping needs the same ratios to come out of a portrait source. The existing loop does the crop inline, and its comment admits a gap: when a preset name is missing nothing is clicked, and the failure only shows up later as a wrong ratio. That misleads whoever reads the failure. A second crop test would have to copy the whole block. So I pull the tap, ratio lookup, click and confirm into a `cropTo(String preset)` helper. Inside the helper I track whether any item matched, and assert that with the message "no ratio preset" followed by the name. The loop still has no break, so behaviour for a name that matches stays the same. The only new failure is for a name that matches nothing, and that case is a broken test either way. This is a sharper check, not a looser one. The existing test keeps its four presets, its ratio assertion with the 0.03 margin, and the check that `snap_full_bar` is GONE. Only its inline block becomes a call.

The portrait crop test runs 9:16, then 1:1, then 4:3 on the 100x200 photo. Starting at 9:16 matters: the source ratio is 0.5, so the first crop has to widen the ratio rather than just trim a landscape photo. Each later crop works on the previous result, as in the landscape test, so the same comment about reopening the bar applies. Each pass also checks that the full bar is hidden again after confirm.

Splash on the portrait photo should keep the 100x200 source size, as the landscape test asserts 200x100. The far corner should come out grey by the same within-3 rule on the channels. I leave out a coloured-centre check for portrait. The landscape test picks (95, 55) from knowledge of where its shape sits, and I have no equally grounded point for a tall photo. The size and the grey corner are the parts that depend on orientation.

I place each new test next to the landscape test it mirrors: portrait and square fitting after the opening test, portrait crop after the crop test, portrait rotation after the rotation test, and portrait splash after the splash test. The crop helper goes just after the crop test, before the portrait crop test that also uses it. The static helpers and their signatures do not change, so anything outside this class that calls `tapTool(editor, name)`, `fullBar(editor)`, `assertColor` or `idle()` still gets the same behaviour.

The new tests declare `throws Exception` because `openEditorOn` inherits the checked exceptions of the file write. The existing `@Before` method already declares the same, so the style matches. No new imports are needed: everything used is already imported, and the ratio provider keeps its fully qualified name as the existing code writes it.

All in all, the default landscape photo and all current assertions stay as they are. Portrait and square photos gain checks for fit and fill, and portrait photos gain checks for rotation, crop ratios and splash size. A renamed crop preset now fails in `cropTo` with its own name in the message.

@@ -60,19 +60,28 @@
 public class SnapPicMain2ActivityPlusTest {
 
     /**
-     * Created anew for every test by openEditor, so edits never carry over between tests.
+     * Created anew for every test by openEditor, and again by openEditorOn when a test needs a
+     * photo of another shape, so edits never carry over between tests.
      */
     private SnapPicMain2ActivityPlus editor;
     private SnapPicViewPlus square;
 
     /** A 200x100 photo: top-left red, top-right green, bottom-left blue, bottom-right yellow. */
     private static Uri writePhoto(Context context) throws Exception {
-        Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 100; y++) {
-            for (int x = 0; x < 200; x++) {
-                // The y test picks the half and the x test picks the column, so (150, 20) is green
-                // and (30, 80) is blue.
-                photo.setPixel(x, y, y < 50 ? (x < 100 ? Color.RED : Color.GREEN) : (x < 100 ? Color.BLUE : Color.YELLOW));
+        return writePhoto(context, 200, 100);
+    }
+
+    /**
+     * A width x height photo split into the same four coloured quarters at width / 2 and
+     * height / 2, so portrait and square photos can be opened as well as the default landscape one.
+     */
+    private static Uri writePhoto(Context context, int width, int height) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // The y test picks the half and the x test picks the column, so in the default
+                // 200x100 photo (150, 20) is green and (30, 80) is blue.
+                photo.setPixel(x, y, y < height / 2 ? (x < width / 2 ? Color.RED : Color.GREEN) : (x < width / 2 ? Color.BLUE : Color.YELLOW));
             }
         }
         // The fixed name means each call overwrites the same cache file.
@@ -87,8 +96,16 @@
 
     @Before
     public void openEditor() throws Exception {
+        openEditorOn(200, 100);
+    }
+
+    /**
+     * Replaces editor and square with a fresh activity on a width x height photo, so a test can
+     * work on a portrait or square photo instead of the default landscape one.
+     */
+    private void openEditorOn(int width, int height) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(context, SnapPicMain2ActivityPlus.class).putExtra("uri", writePhoto(context));
+        Intent intent = new Intent(context, SnapPicMain2ActivityPlus.class).putExtra("uri", writePhoto(context, width, height));
         // visible() attaches the window so views get laid out, which tests need for a non-zero
         // square width and for strip children to exist.
         editor = Robolectric.buildActivity(SnapPicMain2ActivityPlus.class, intent).setup().visible().get();
@@ -162,6 +179,42 @@
     }
 
     @Test
+    public void aPortraitPhotoIsFittedBetweenWhiteSidesAndTheLayoutToolFillsTheSquare() throws Exception {
+        openEditorOn(100, 200);
+        Bitmap shown = square.getPhoto();
+        assertEquals(100, shown.getWidth());
+        assertEquals(200, shown.getHeight());
+        int w = square.getWidth();
+        assertTrue(w > 0);
+        Bitmap fitted = square.applyFrame(Bitmap.createBitmap(w, w, Bitmap.Config.ARGB_8888));
+        // The 1:2 photo fitted into w×w fills x from w/4 to 3w/4, so the left edge stays white,
+        // (3w/8, w/4) lands in its red top-left quarter and (5w/8, 3w/4) in its yellow one.
+        assertEquals(Color.WHITE, fitted.getPixel(2, w / 2));
+        assertColor(Color.RED, fitted.getPixel(w / 2 - w / 8, w / 4));
+        assertColor(Color.YELLOW, fitted.getPixel(w / 2 + w / 8, w - w / 4));
+
+        tapTool(BottomItemProvider.LAYOUT_FIT);
+        // Filled, the photo is w wide and 2w tall and centred, so its split sits at y = w/2 and the
+        // left edge shows red above it and blue below it.
+        Bitmap filled = square.applyFrame(Bitmap.createBitmap(w, w, Bitmap.Config.ARGB_8888));
+        assertColor(Color.RED, filled.getPixel(2, 2));
+        assertColor(Color.BLUE, filled.getPixel(2, w - 3));
+    }
+
+    @Test
+    public void aSquarePhotoFillsTheSquareWithoutAWhiteBand() throws Exception {
+        openEditorOn(100, 100);
+        int w = square.getWidth();
+        assertTrue(w > 0);
+        Bitmap fitted = square.applyFrame(Bitmap.createBitmap(w, w, Bitmap.Config.ARGB_8888));
+        // Equal sides leave no band to fit around, so every corner shows its own quarter.
+        assertColor(Color.RED, fitted.getPixel(2, 2));
+        assertColor(Color.GREEN, fitted.getPixel(w - 3, 2));
+        assertColor(Color.BLUE, fitted.getPixel(2, w - 3));
+        assertColor(Color.YELLOW, fitted.getPixel(w - 3, w - 3));
+    }
+
+    @Test
     public void aSplashShapeFromHomeOpensTheSplashBarOnThatShape() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(context, SnapPicMain2ActivityPlus.class)
@@ -184,22 +237,45 @@
         for (int p = 0; p < presets.length; p++) {
             // The crop bar is reopened on each pass because confirming hides snap_full_bar, and
             // each crop works on the previous result.
-            tapTool(BottomItemProvider.CROP);
-            CropBarPlus bar = (CropBarPlus) fullBar();
-            RecyclerView ratioList = bar.findViewById(R.id.recyclerview_ratio);
-            List<ResourceItem2> items = new com.bramerel.grid.collagemaker.splash.sapp.colorpicker.RatioProvider(editor).getItems();
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).getName().equals(presets[p])) {
-                    // The loop has no break and no failure when a preset is missing; a missing
-                    // preset shows up only as a wrong ratio below.
-                    ratioList.getChildAt(i).performClick();
-                }
-            }
-            idle();
-            bar.findViewById(R.id.ly_confirm).performClick();
-            idle();
+            cropTo(presets[p]);
             Bitmap cropped = square.getPhoto();
             // A 0.03 margin allows for whole-pixel sizes, such as 0.618 becoming 62/100 = 0.62.
+            assertEquals(presets[p], ratios[p], (float) cropped.getWidth() / cropped.getHeight(), 0.03f);
+            assertEquals(View.GONE, editor.findViewById(R.id.snap_full_bar).getVisibility());
+        }
+    }
+
+    /** Opens the crop bar, picks the named ratio preset and confirms the crop. */
+    private void cropTo(String preset) {
+        tapTool(BottomItemProvider.CROP);
+        CropBarPlus bar = (CropBarPlus) fullBar();
+        RecyclerView ratioList = bar.findViewById(R.id.recyclerview_ratio);
+        List<ResourceItem2> items = new com.bramerel.grid.collagemaker.splash.sapp.colorpicker.RatioProvider(editor).getItems();
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getName().equals(preset)) {
+                // The loop has no break, but a preset that is missing fails the found check below
+                // instead of showing up only as a wrong ratio.
+                ratioList.getChildAt(i).performClick();
+                found = true;
+            }
+        }
+        assertTrue("no ratio preset " + preset, found);
+        idle();
+        bar.findViewById(R.id.ly_confirm).performClick();
+        idle();
+    }
+
+    @Test
+    public void cropOfAPortraitPhotoGivesAPhotoOfEachRatio() throws Exception {
+        openEditorOn(100, 200);
+        // 9:16 comes first so the first crop has to widen the 0.5 source rather than trim it.
+        String[] presets = {"crop_9to16", "crop_1to1", "crop_4to3"};
+        float[] ratios = {9f / 16f, 1f, 4f / 3f};
+        for (int p = 0; p < presets.length; p++) {
+            // Each crop works on the previous result, as in the landscape test.
+            cropTo(presets[p]);
+            Bitmap cropped = square.getPhoto();
             assertEquals(presets[p], ratios[p], (float) cropped.getWidth() / cropped.getHeight(), 0.03f);
             assertEquals(View.GONE, editor.findViewById(R.id.snap_full_bar).getVisibility());
         }
@@ -235,6 +311,25 @@
     }
 
     @Test
+    public void rotateRightOfAPortraitPhotoGivesALandscapeOne() throws Exception {
+        openEditorOn(100, 200);
+        tapTool(BottomItemProvider.EDITOR);
+        fullBar().findViewById(R.id.ly_right).performClick();
+        fullBar().findViewById(R.id.ly_confirm).performClick();
+        idle();
+        Bitmap turned = square.getPhoto();
+        // Width and height swap, so the 100x200 photo is now 200x100.
+        assertEquals(200, turned.getWidth());
+        assertEquals(100, turned.getHeight());
+        // a quarter turn clockwise: the bottom-left quarter comes to the top left and the top-left
+        // red quarter moves to the top right
+        assertColor(Color.BLUE, turned.getPixel(50, 25));
+        assertColor(Color.RED, turned.getPixel(150, 25));
+        assertColor(Color.YELLOW, turned.getPixel(50, 75));
+        assertColor(Color.GREEN, turned.getPixel(150, 75));
+    }
+
+    @Test
     public void anImageFromTheBackgroundBarFillsTheSquareAroundThePhoto() {
         tapTool(BottomItemProvider.BACKGROUND);
         FrameLayout sub = editor.findViewById(R.id.snap_sub_bar);
@@ -296,6 +391,22 @@
         assertColor(Color.BLUE, splash.getPixel(95, 55));
         int corner = splash.getPixel(2, 2);
         // The corner counts as grey when red, green and blue lie within 3 of each other.
+        assertEquals(Color.red(corner), Color.green(corner), 3);
+        assertEquals(Color.green(corner), Color.blue(corner), 3);
+    }
+
+    @Test
+    public void splashConfirmKeepsThePortraitSourceSize() throws Exception {
+        openEditorOn(100, 200);
+        tapTool(BottomItemProvider.SPLASH);
+        fullBar().findViewById(R.id.ly_confirm).performClick();
+        idle();
+        Bitmap splash = square.getPhoto();
+        // Splash keeps the 100x200 source size rather than swapping its sides.
+        assertEquals(100, splash.getWidth());
+        assertEquals(200, splash.getHeight());
+        int corner = splash.getPixel(2, 2);
+        // The far corner counts as grey when red, green and blue lie within 3 of each other.
         assertEquals(Color.red(corner), Color.green(corner), 3);
         assertEquals(Color.green(corner), Color.blue(corner), 3);
     }
